The radar screen assumes that the shared frame index always fits the current radar frames, but nothing guarantees this. If a shorter frame set arrives while playback is further along, automatic playback stops and the map is given an index that has no frame. A manual choice in the graph beyond the last radar frame has the same effect on the map. The map and the graph should only ever get an index that exists in the current frames, showing the nearest available frame otherwise, or index 0 without frames. Playback should carry on after such a change.

The shared index `globalSelectedTime` is remembered across recompositions, while `precipitationMapData` is a parameter that can change under it. The playback loop runs only while `globalSelectedTime < frameCount`, and its `mod` keeps the index in range only once the loop has been entered. Nothing checks the index against a new `frames` collection before that.

Suppose the index is 9 and a new set with 5 frames arrives. The effect relaunches because `precipitationMapData` is a key, but 9 < 5 is false, so the loop body never runs. The index stays 9, so that key does not change either, and playback stays stopped until another key changes. Meanwhile both views keep receiving 9. A loading phase hides this, because `isLoading` pins the index to 0, so the problem needs new data that arrives without that phase in between. Whether a caller does that still has to be checked, but this composable should not depend on it.

Manual mode has the same gap. The second effect copies `manualSelectedTime` into the shared index as soon as `frames` is not empty, without looking at the size. The graph has its own data in `precipitationGraphData`, so it can probably offer more positions than the radar has frames. Choosing position 9 with 5 frames hands 9 to `PrecipitationRadarMapView`, and what that view does with it is not something I want to rely on.

I want one rule for both modes: limit the index to the range from 0 to the last frame. For the playback case I could instead let `mod` fold the old index back, but with 5 frames an index of 9 would then step to 10 and land on 0, while 7 would step to 8 and land on 3, which is an arbitrary jump. Resetting to 0 would suit playback but would be wrong for a manual choice, where the last frame is the closest answer. Clamping gives 4 for an index of 9, and the next playback step wraps to 0 as it does at the end of any cycle.

Correcting the state inside the effects is not enough on its own. Effects run after the composition that brings the new data, so that first composition would still pass the old index to the map. I therefore also derive a limited value during composition and pass that one to both the map and the graph, so they stay on the same frame. The clamp in the playback effect is still needed, because without it the loop condition would remain false even though the displayed value looks right.

The empty set needs separate treatment. `coerceIn(0, frameCount - 1)` throws when `frameCount` is 0, since the upper bound would be -1, so the helper returns 0 in that case. The views then get 0 even if the remembered index is higher. The remembered index itself is left alone without frames, so playback can continue from it when a long enough set comes back. A negative index is also raised to 0, which costs nothing extra.

In manual mode I limit only the copy and leave `manualSelectedTime` untouched. With 5 frames a choice of 9 shows frame 4, and if a set with 12 frames arrives later, the effect reruns and shows 9 again. The visible consequence is that the graph is also told 4 while the radar is short, so its selection stops at the last radar frame. That follows from the two views sharing one index. For an index that already fits, nothing changes.

The limiting rule is a plain function, so I make it `internal` to let a unit test call it directly. The test should pin down that 9 with 5 frames gives 4, that 3 with 5 frames stays 3, that -1 gives 0, and that any index with 0 frames gives 0. A Compose test with a controlled clock could additionally swap in a shorter set during playback and check that the index keeps moving. The comments that describe the shared index and the loop condition need to state the new guarantee too.

@@ -1,8 +1,9 @@
 /*
  * Shows a precipitation radar map above a line graph and keeps both on one shared frame index. The
  * index steps forward every 400 ms while automatic playback is on, and follows the graph's manual
- * choice when it is off. The graph gets setters to switch modes and pick a frame, and
- * `loadSelected` is passed to it unchanged.
+ * choice when it is off. Both views only get an index that exists in the current radar frames: an
+ * index past the end shows the last frame, and without frames the index is 0. The graph gets
+ * setters to switch modes and pick a frame, and `loadSelected` is passed to it unchanged.
  */
 package nl.obvomex.weer.ui.main.precipitation.detail.radar
 
@@ -38,7 +39,8 @@
     loadSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The frame index that both the map and the graph display.
+    // The shared frame index as last set by playback or by the graph. A shorter frame set can leave
+    // it past the end for a moment, so the views get `visibleSelectedTime` instead.
     var globalSelectedTime by remember {
         mutableIntStateOf(0)
     }
@@ -55,8 +57,11 @@
         if (isAutomatic && precipitationMapData.frames.isNotEmpty() && !isLoading) {
             // Keeps cycling through the radar frames until the effect is cancelled
             val frameCount = precipitationMapData.frames.size
-            // The `mod` keeps the index below `frameCount`, so this condition stays true. With 5
-            // frames, index 4 becomes 5 and then wraps to 0.
+            // A shorter frame set can leave the index past its end, and then the loop would never
+            // start. With 5 frames, a leftover index 9 becomes 4 and playback goes on from there.
+            globalSelectedTime = limitToRadarFrames(globalSelectedTime, frameCount)
+            // The limit above and the `mod` below keep the index below `frameCount`, so this
+            // condition stays true. With 5 frames, index 4 becomes 5 and then wraps to 0.
             while (globalSelectedTime < frameCount) {
                 delay(400)
                 globalSelectedTime++
@@ -74,11 +79,17 @@
     // exist.
     LaunchedEffect(isAutomatic, manualSelectedTime, precipitationMapData, precipitationGraphData) {
         if (!isAutomatic && precipitationMapData.frames.isNotEmpty()) {
-            globalSelectedTime = manualSelectedTime
+            // Only the copy is limited. The choice itself is kept, so a later and longer frame set
+            // can still show it.
+            globalSelectedTime = limitToRadarFrames(manualSelectedTime, precipitationMapData.frames.size)
         }
     }
 
-    PrecipitationRadarMapView(mapPoints, precipitationMapData, globalSelectedTime, modifier.fillMaxSize())
+    // The effects above run after the composition that brings a new frame set, so the index is also
+    // limited here. Otherwise that first composition would still show the old index.
+    val visibleSelectedTime = limitToRadarFrames(globalSelectedTime, precipitationMapData.frames.size)
+
+    PrecipitationRadarMapView(mapPoints, precipitationMapData, visibleSelectedTime, modifier.fillMaxSize())
 
     PrecipitationLineGraphView(
         location,
@@ -86,7 +97,7 @@
         maxValue,
         isLoading,
         precipitationGraphData,
-        globalSelectedTime,
+        visibleSelectedTime,
         isAutomatic,
         setAutomatic,
         setManualSelectedTime,
@@ -97,6 +108,18 @@
     )
 }
 
+/**
+ * Returns the position nearest to [index] in a set of [frameCount] radar frames, or 0 when the set
+ * is empty.
+ */
+internal fun limitToRadarFrames(index: Int, frameCount: Int): Int {
+    // Without frames the upper bound would be -1, and `coerceIn` throws on such an empty range.
+    if (frameCount == 0) {
+        return 0
+    }
+    return index.coerceIn(0, frameCount - 1)
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun Preview_PrecipitationRadarView() {
